The collage order confirmation bean keeps every price, the discount rate and the per-line prices as strings. Callers that need to add, compare or multiply them have to parse the text themselves, and each bean treats missing values differently: most give "0", the VIP discount price gives null, and the per-item model gives "-". Every caller has to know these rules and handle parse failures itself. The bean should also offer each of these figures as an exact decimal number, with the missing-value rules settled in one place. The existing text getters must keep returning what they return today.

The bean is a plain holder for what the server sends back when a collage order is being confirmed. Every money figure, meaning product price, delivery price, coupon price, order total, VIP discount price and discount rate, is stored as a String. So are the total price in ProductVoBean, the line price in ProductDetailListBean and the item price in ProductModelsBean. The getters work on that text alone. Most of them turn a null field into "0". getVipDiscountPrice returns the field unchanged and can return null. ProductModelsBean.getPrice turns null into "-".

The comments already admit the gap. The one on getDiscountRate says any numeric parsing is left to the caller. The one on ProductModelsBean.getPrice warns that callers parsing it as a number must handle the dash. The order screen takes getDeliveryPrice into a local postAmount and puts the total, rate and VIP price into formatted strings. As soon as a screen wants to compare the delivery price with zero, total the lines, or check the total against its parts, it has to write its own parsing with its own guesses about null, "-" and bad text. That is the awkward part, and it belongs in the bean, because only the bean knows which of its fields fall back to "0", which can be null, and which use a dash.

What I want is a numeric companion for each figure, typed as java.math.BigDecimal. I choose BigDecimal over double on purpose. These are money amounts that come in as decimal text, and BigDecimal built from the string keeps the digits and scale exactly as sent. For example, "12.50" stays 12.50 rather than becoming a binary approximation. That matters when a caller adds or multiplies amounts and shows the result again. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper on the outer class, parseAmount(String, BigDecimal). The nested static classes can call a private static member of their enclosing class, so ProductVoBean, ProductDetailListBean and ProductModelsBean all share the same rules without repeating them. The helper returns the fallback for null. It trims the text and also returns the fallback when the trimmed text is empty or is exactly "-". Otherwise it tries new BigDecimal(trimmed) and returns the fallback if that throws NumberFormatException. The accessors never throw for bad server text. That fits a screen-facing bean, where a crash over a malformed price is worse than showing a fallback.

The fallback differs by field, and I take each one from what the existing text getter already says. Product, delivery, order total and coupon prices, the discount rate, ProductVoBean's total price and the detail line price all show "0" when unset. Their numeric versions therefore fall back to BigDecimal.ZERO. A caller gets the same meaning from either getter, and summing them needs no null checks.

The VIP discount price is different. Its getter deliberately has no "0" fallback, and a null there plausibly means the buyer has no VIP price at all. Turning that into zero would erase the difference between "no VIP price" and "a VIP price of zero". So getVipDiscountPriceValue passes null as the fallback and documents that it may return null. ProductModelsBean's dash means "unknown" in the same way, so its getPriceValue also returns null instead of zero. A caller cannot mistake an unknown item price for a free item.

One subtle point concerns unparseable text. Suppose the server sends "1,299.00" for the order total. getOrderTotalPrice still returns that text as it does today, but getOrderTotalPriceValue returns zero, because the comma makes BigDecimal throw. I state this in the javadoc of each value accessor rather than trying to clean the text up. Guessing at thousands separators or currency symbols would be inventing a format the bean has never promised. Leading and trailing spaces are the one thing I do tolerate, through trim, since they carry no meaning.

Besides the plain conversions, ProductDetailListBean gets getLineTotal, which multiplies getPriceValue by getNum. This is the one calculation that belongs to a single summary line. Both of its inputs already have defined fallbacks, so the product is always defined. I do not add a method that sums all lines on ProductVoBean. Whether the server's totalPrice already includes discounts is not something this file settles, and a computed sum that disagrees with it would invite confusion.

Some examples. For a bean whose deliveryPrice is null, getDeliveryPrice returns "0" today and still does. The new getDeliveryPriceValue returns BigDecimal.ZERO. For a detail line with price "9.90" and num 3, getPrice returns "9.90" and getNum returns 3, as today. getPriceValue returns 9.90 and getLineTotal returns 29.70. If num was never set, getNum gives 0 and getLineTotal gives 0.00, because the scale of the price carries through the multiplication. For a ProductModelsBean with no price, getPrice still returns "-" and getPriceValue returns null. With price " 15 ", getPriceValue returns 15.

Nothing existing changes behaviour. No getter, setter, field or type is renamed or retyped. getCouponId keeps returning Object, getVipDiscountPrice can still return null, and ProductModelsBean.getPrice still returns the dash. The activity code that passes getOrderTotalPrice, getDiscountRate, getVipDiscountPrice and getDeliveryPrice into strings keeps compiling and keeps getting the same text. The new methods are additions only.

Serialization is not affected. The new members are methods, and the helper is static, so no instance field is added to any Serializable class. The serialized field data of a filled bean stays exactly as before. No serialVersionUID is declared, so the computed one may change with the new methods. But the objects travel inside a single running app rather than being stored, so I do not expect that to matter, and I leave it as it is.

Some comments become stale and need fixing. The getDiscountRate javadoc says numeric parsing is left to the caller, which will no longer be true. It should point to the numeric companion instead. The ProductModelsBean.getPrice comment should say that getPriceValue handles the dash. The file header should mention that the prices also have decimal accessors.

A unit test should pin down the fallbacks per field. Zero for the "0"-style fields when null, blank or unparseable. Null for the VIP price and the per-item model price in the same cases. Exact scale preserved for inputs like "12.50". Whitespace trimmed. The multiplication in getLineTotal checked for both a set and an unset num. A test should also assert that the string getters return the same values as before for null and non-null input, so that the change cannot quietly shift what the order screen shows.

@@ -2,7 +2,8 @@
  * Holds the figures for confirming a collage order: address, shop name, collage code, coupon,
  * price strings and a product summary with per-line details. Most price getters substitute "0"
  * when the field is null, so the values can be shown or parsed without null checks, while the
- * remaining getters return fields as stored. The outer class and its nested beans implement
+ * remaining getters return fields as stored. Each price and the discount rate also has a
+ * BigDecimal accessor for arithmetic. The outer class and its nested beans implement
  * Serializable, so a filled instance can travel as a single serialized object.
  */
 package com.cyrelix.com.bean.respones.order;
@@ -10,6 +11,7 @@
 import com.cyrelix.com.bean.respones.AddressList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollageConfirmBean implements Serializable {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns the rate as text with "0" for null; any numeric parsing is left to the caller.
+     * Returns the rate as text with "0" for null; getDiscountRateValue gives the same rate as a
+     * number.
      */
     public String getDiscountRate() {
         return discountRate ==null?"0":discountRate;
@@ -57,6 +60,22 @@
 
     public void setVipDiscountPrice(String vipDiscountPrice) {
         this.vipDiscountPrice = vipDiscountPrice;
+    }
+
+    /**
+     * The discount rate as a number. An unset, blank or unparseable rate reads as zero, matching
+     * the "0" that getDiscountRate shows for null.
+     */
+    public BigDecimal getDiscountRateValue() {
+        return parseAmount(discountRate, BigDecimal.ZERO);
+    }
+
+    /**
+     * The VIP discount price as a number, or null when it is unset, blank or unparseable, so that
+     * "no VIP price" stays distinct from a VIP price of zero.
+     */
+    public BigDecimal getVipDiscountPriceValue() {
+        return parseAmount(vipDiscountPrice, null);
     }
 
     private String vipDiscountPrice;
@@ -137,6 +156,34 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The product price as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice, BigDecimal.ZERO);
+    }
+
+    /**
+     * The delivery price as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getDeliveryPriceValue() {
+        return parseAmount(deliveryPrice, BigDecimal.ZERO);
+    }
+
+    /**
+     * The order total as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getOrderTotalPriceValue() {
+        return parseAmount(orderTotalPrice, BigDecimal.ZERO);
+    }
+
+    /**
+     * The coupon price as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice, BigDecimal.ZERO);
+    }
+
 
     /**
      * The declared return type is Object even though the field is a String, so callers need a cast
@@ -164,6 +211,26 @@
 
     public void setShoeFlag(int shoeFlag) {
         this.shoeFlag = shoeFlag;
+    }
+
+    /**
+     * Parses a price or rate string as an exact decimal. Surrounding spaces are ignored; null,
+     * blank text, a lone "-" and anything that is not a plain number give the fallback instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "-".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -211,6 +278,13 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * The total price as a number; unset, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice, BigDecimal.ZERO);
         }
 
         /**
@@ -268,6 +342,21 @@
 
             public String getPrice() {
                 return price==null?"0":price;
+            }
+
+            /**
+             * The line price as a number; unset, blank or unparseable text reads as zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price, BigDecimal.ZERO);
+            }
+
+            /**
+             * The line price multiplied by the quantity, using the same fallbacks as getPriceValue
+             * and getNum, so an unset quantity gives a zero total.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNum()));
             }
 
             public void setPrice(String price) {
@@ -350,13 +439,21 @@
         }
 
         /**
-         * An unset price reads as "-" rather than the "0" used elsewhere in this file, so callers
-         * that parse it as a number must handle the dash.
+         * An unset price reads as "-" rather than the "0" used elsewhere in this file; use
+         * getPriceValue to get it as a number with the dash already handled.
          */
         public String getPrice() {
             return price==null?"-":price;
         }
 
+        /**
+         * The price as a number, or null when it is unset, blank, "-" or unparseable, so an
+         * unknown price is never mistaken for a free item.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price, null);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
